The evil cookie villager's red boss bar always shows the mob's default name. Its title is taken once, when the entity is built. If the mob is later given a custom name, with a name tag or by a command, the bar keeps the old title. A named boss that is saved and reloaded shows the same mismatch. The title under the bar should always match the name the mob shows, follow later renames, and go back to the default when the custom name is cleared. Nothing else about the bar or the mob should change.

The boss bar lives in the private final field bossInfo. A ServerBossInfo is built there during field initialisation from func_145748_c_(), with a red colour and a progress overlay. Its players are kept in step by func_184178_b and func_184203_c. Its progress is refreshed in func_70619_bc after the inherited update, as the ratio of current to maximum health. Nothing ever sets the bar's title again, so it holds whatever func_145748_c_() returned at the moment the field was built.

At that moment the entity has no custom name. The constructor has not even finished, and neither a name tag nor saved data has touched it yet. So the title is always the type's default display name. A player who names the boss, or a procedure that names it, sees the new name above its head but the old one on the bar at the top of the screen. That is a real inconsistency, and it is the gap to close. The bar should be labelled with whatever func_145748_c_() returns now, not what it returned at construction.

Any change to the custom name goes through func_200203_b, the setter for the custom name. Overriding it, calling super first, and then passing the fresh func_145748_c_() to the bar's func_186739_a covers every rename. That includes name tags, commands and any procedure that names the entity. Calling super first matters, because func_145748_c_() reads the name that the super call has just stored. Clearing the name by passing null also goes through the setter. func_145748_c_() then falls back to the default, so the bar reverts on its own without a special case.

The second path is loading from saved data. The inherited reading of the entity's compound probably restores the custom name through the same setter, which would already cover it. I would rather not depend on that detail. So I also override func_70037_a, the hook that reads the extra saved fields. After super returns, if func_145818_k_() reports a custom name, the bar is renamed to func_145748_c_(). This costs one check per load. If the setter already ran, the second func_186739_a call just sets the same title again, which is harmless.

One alternative is to set the title every tick in func_70619_bc, next to the progress update. That would need no new overrides. But it allocates nothing useful, compares nothing, and pushes a name update to the bar about twenty times a second for a value that changes perhaps once in the entity's life. Depending on how ServerBossInfo handles repeated names, it could also resend the title packet each time. The two hooks fire only when the name can actually change, so they are the tighter fit.

Another alternative is to make bossInfo non-final and rebuild it on rename. That would drop the players already added through func_184178_b, and the bar would vanish for anyone already tracking the mob. It would also change the field that a test reaches by reflection under the name bossInfo. Keeping the one instance and only renaming it avoids both problems. The field keeps its name, type and modifiers.

The new code needs two imports. CompoundNBT is the parameter type of func_70037_a, and ITextComponent is the parameter type of func_200203_b. They go in their sorted spots: after the item imports for the nbt package, and right after SoundEvent for the text package. Two comments need mending. The header comment says only that the bar follows the two player callbacks, so it should also say that its title follows the mob's name. The comment on bossInfo says it is built once from func_145748_c_(). That stays true, but on its own it now suggests the title is fixed. It should say that the title is refreshed on rename and on load.

Here are two concrete cases. Today, a boss spawned by the quest procedure and then given the name tag "Crumbles" keeps the default title on the bar, while "Crumbles" shows above its head. With the change, the func_200203_b call made by the name tag passes "Crumbles" to the bar straight away, and every tracking player's bar reads "Crumbles". If the chunk is then unloaded and reloaded, the current code builds a fresh bossInfo from the default name at construction and never corrects it. With the change, func_70037_a sees func_145818_k_() as true after reading and renames the bar to "Crumbles" before any player starts tracking the reloaded entity.

A few edge cases are worth noting. The bossInfo field initialiser runs before the constructor body, and the setter is never called during construction in this class. So the override cannot reach a null bossInfo in normal flow. On the client side, the same class is built through the packet constructor and also owns a ServerBossInfo, but no players are ever added to it there. Renaming it on the client has no visible effect and is harmless. The health ratio, colour, overlay and player set are all left untouched.

Callers should see no difference apart from the title. The quest procedure still builds the entity with the two-argument constructor and the static type. The quest test still counts one entity of this class. The mob test can still reach bossInfo by reflection under the same name, and it can now also check the title. Damage refusal, the attack and death procedures, the goals and the particle spawn in func_70636_d are outside the new code.

A test should pin down four things. After spawning, the bar's name equals func_145748_c_(). After func_200203_b with a new text, the bar's name equals that text. After func_200203_b with null, the bar's name returns to the entity's default display name. A round trip through writing and reading the entity's compound keeps the custom title on a freshly built instance's bar. The last case is what makes the func_70037_a override worth having even if the setter already covers it today.

I am keeping this to the title alone. Darkening the sky, changing colour with health, or limiting the bar by distance would each be a separate choice with its own gameplay effect. None of them is needed to make the bar truthful about which mob it belongs to.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee mob that targets players and keeps a red boss bar in step with two
- * player callbacks. initElements builds the EntityType into the static entity field and queues it
+ * player callbacks; the bar's title follows the mob's display name, including custom names set
+ * later or read back from saved data. initElements builds the EntityType into the static entity
+ * field and queues it
  * and a spawn egg. registerModels gives CustomEntity a biped renderer with an armour layer.
  * CustomEntity carries goals, sounds, attribute values and damage rules, and its damage and death
  * overrides pass integer coordinates and the world to two procedure classes through a string-keyed
@@ -36,10 +38,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -240,7 +244,9 @@
 
 		/**
 		 * Built once per entity from func_145748_c_() during field initialisation, with a red
-		 * colour and a progress overlay.
+		 * colour and a progress overlay. The same instance is kept for the entity's life; its
+		 * title is refreshed from func_145748_c_() whenever the custom name changes or is read
+		 * back from saved data, so it never keeps a stale name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -256,6 +262,23 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The inherited reading restores any saved custom name first; the bar is then
+			// renamed so a reloaded named boss shows that name rather than the default one.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The name is stored by the inherited handling before the bar reads it back, so a
+			// null name clears the custom name and the bar returns to the default display name.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
